The update tests only look at the toast and the native calls, so they never show whether the package was actually fetched from the local server. A forced update off Wi-Fi is meant to send nothing until the user confirms a second time, but a download that starts early would go unnoticed. Dismissing the optional update is not covered at all. The local server should record each request for the package. The tests should then check that a confirmed update fetches it exactly once, and that waiting or declining fetches nothing.

Every test gets its own HttpServer on a free loopback port. It serves a short body at /game.apk that is not a valid package, and any other path gets a 404. The update tests confirm a dialog and then wait for a toast. On Wi-Fi they expect "安装包校验失败" and also check Host.calls() and whether game.apk is left on external storage. That proves the app read something it rejected. It does not show how many times the server was asked, or when.

The gap matters most in mustUpdateOffWifiAsksBeforeDownloading. Its comment says that off Wi-Fi the app asks a second time and sends nothing to the game side until that is confirmed. The test checks this only through Host.calls() equal to "[]" between the two clicks. If the app started the download while the second dialog was still open and called nativeSetGameTimeEnd only afterwards, the test would still pass. The final toast would come out the same either way. The server is the only place that sees the download itself, and right now it keeps no record.

The fix belongs in the harness, and it stays small. The /game.apk handler increments an AtomicInteger before it sends its headers. The handler runs on the server's own thread while the assertions run on the test thread, so a plain int field would not be safe to read across threads. An AtomicInteger from java.util.concurrent needs no extra library and takes one new import. JUnit creates a fresh instance of the test class for each test, so a field initializer resets the count the same way the per-test server is recreated.

I considered counting every request, including the 404s, by adding a catch-all context. That context would have to write the 404 itself, and the status line it produces would then depend on my handler instead of the server's default. failedDownloadShowsItsMessage asserts the exact text "HTTP 404 Not Found", and I do not want that check to rest on new code. Counting only the package path answers the real question, which is whether the package was fetched. The default 404 behaviour for other paths stays as it is.

Because the count is incremented before the response is written, it is already 1 by the time the app has read the body, rejected it and shown the toast. So checking the count after waitForToast() returns is not racy. In updateOnWifiDownloadsAndRejectsAnUnsignedFile I also check that it is 0 while the dialog is open and before the positive button is clicked. Together, the "before" and "after" values say the download starts on confirmation and happens once. Under the present lines, a second fetch from a retry would pass unnoticed. Under the new lines it would show up as 2 instead of 1.

For the forced update off Wi-Fi, the stronger check goes between the two clicks. One catch is that a download that started too early might not have reached the server yet by the time the assertion runs. That is why I add a small helper, settle(). It sleeps 300 ms and then runs idle(), which gives any stray background request a fair chance to arrive before the count is read. After that the test asserts the count is 0 alongside the existing "[]" check. After the second confirmation and the toast, it asserts 1.

settle() also solves a second problem. In cases where nothing should happen, waitForToast() is the wrong tool: it polls up to 100 times at 50 ms and only returns null after about 5 s. A test that expects no toast would pay that cost every run. A fixed short pause is the honest choice for "nothing should arrive". It cannot prove that nothing will ever arrive, but it catches a download that starts when the button is clicked, and that is the realistic failure.

failedDownloadShowsItsMessage asks for missing.apk, which falls to the default 404. There I add that the package count stays 0. It is a cheap check that the URL given to setGuanWangUrlStr is the one actually requested, rather than some fixed package path. With the present lines, an app that ignored the configured name and fetched game.apk would get the validation toast, not the 404 toast, so the toast check already mostly covers this. The count makes the reason explicit.

The new case is declining the optional update. The network is set to Wi-Fi on purpose, because on Wi-Fi confirming would download at once, so this is where an accidental fetch is most likely. The test opens the update dialog and clicks the negative button. The existing test already shows this button exists with the text "放弃更新". Then it calls settle() and asserts four things: Host.calls() is "[]", the package count is 0, no toast was shown, and game.apk does not exist on external storage. I expect dismissing to be a plain dismissal. That is probably what the app does, since the dialog's only other action is the download path, but the test is what pins it down.

I assert no toast through ShadowToast.getTextOfLatestToast() being null. This relies on Robolectric resetting the shadow toast state between tests. It does so for its standard shadows, and waitForToast() already depends on the same reset, because otherwise its null loop condition would break across tests.

To make the values concrete: in the Wi-Fi update test, the count reads 0 before the positive click and 1 after the toast. In the forced off-Wi-Fi test, it reads 0 after the first confirmation and the settle, and 1 after the second confirmation and the toast. In the 404 test and the declined test it reads 0 throughout. Today none of these values is observed at all.

The header comment describes what the local server does, so I update it to say that requests for the package are counted. No existing assertion is dropped or loosened. The toasts, native call strings and file checks stay exactly as they are, and the server setup and teardown still use port 0 and stop(0).

@@ -1,9 +1,10 @@
 /*
  * Exercises the in-game web view, the update download, the avatar picker and the registration
  * result on a started anlhj. A local HttpServer on a free loopback port serves a small body at
- * /game.apk that is not a valid package. Any other path gets 404, so both a failed check and a
- * failed download are reachable. Work posted to the main looper is run by idle(), and background
- * results are awaited through the latest toast.
+ * /game.apk that is not a valid package, and counts every request for it so a test can tell
+ * whether a download really reached the server and how often. Any other path gets 404, so both a
+ * failed check and a failed download are reachable. Work posted to the main looper is run by
+ * idle(), and background results are awaited through the latest toast.
  */
 package com.solmemex;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +48,8 @@
 public class WebUpdatePhotoTest {
 	anlhj game;
 	HttpServer server;
+	// Requests for /game.apk. The handler runs on the server thread, so the count is atomic.
+	AtomicInteger apkRequests = new AtomicInteger();
 
 	@Before
 	public void start() throws Exception {
@@ -53,6 +57,9 @@
 		// Port 0 lets the system pick a free port; url() reads it back from the server address.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/game.apk", exchange -> {
+			// Counted before the response is written, so the count is final once the app has
+			// read the body.
+			apkRequests.incrementAndGet();
 			byte[] body = "not an apk".getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -86,6 +93,15 @@
 			idle();
 		}
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Gives a background download that should not exist time to reach the server, then runs
+	 * posted work. Used where no toast is expected, so waitForToast() would only time out.
+	 */
+	static void settle() throws Exception {
+		Thread.sleep(300);
+		idle();
 	}
 
 	@Test
@@ -117,10 +133,30 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("版本提示", shadowOf(dialog).getTitle().toString());
 		assertEquals("放弃更新", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		// Nothing is fetched while the dialog is open; confirming fetches the package once.
+		assertEquals(0, apkRequests.get());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("[nativeSetGameTimeEnd()]", Host.calls());
 		assertEquals("安装包校验失败", waitForToast());
+		assertEquals(1, apkRequests.get());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "game.apk").exists());
+	}
+
+	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		Host.setNetwork(ConnectivityManager.TYPE_WIFI);
+		game.setGuanWangUrlStr(url("game.apk"));
+		// Dismissing the optional update must neither tell the game side nor fetch the package,
+		// even on Wi-Fi where confirming would download at once.
+		game.openUpdateDialog();
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals("[]", Host.calls());
+		assertEquals(0, apkRequests.get());
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "game.apk").exists());
 	}
 
@@ -129,9 +165,10 @@
 		Host.setNetwork(ConnectivityManager.TYPE_WIFI);
 		game.setGuanWangUrlStr(url("missing.apk"));
 		// Only the failed-download path is checked here, and the toast carries the HTTP status
-		// line.
+		// line. The configured name is the one requested, so /game.apk is never touched.
 		game.downLoadApkAndOpen();
 		assertEquals("HTTP 404 Not Found", waitForToast());
+		assertEquals(0, apkRequests.get());
 	}
 
 	@Test
@@ -148,11 +185,15 @@
 		idle();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(ask).getMessage().toString().startsWith("您当前为非WIFI网络"));
+		// While the second question is open, no download may have reached the server either.
+		settle();
 		assertEquals("[]", Host.calls());
+		assertEquals(0, apkRequests.get());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("[nativeSetGameTimeEnd()]", Host.calls());
 		assertEquals("安装包校验失败", waitForToast());
+		assertEquals(1, apkRequests.get());
 	}
 
 	@Test
